GcDottedLineDivider accepts measurements that cannot describe a dotted line and says nothing about it. A caller who sets only dotLength to 4.dp keeps the default dotInterval of 3.dp, so the gap between dots is negative and the divider is drawn wrongly without explanation. Negative, unspecified or infinite sizes, and a zero interval, pass just as silently. Such calls should fail with an IllegalArgumentException that names the parameter and its value. The documentation should state what is allowed. Valid calls must look as they do now, including zero thickness, zero dotLength and dotLength equal to dotInterval.

The divider turns dotLength and dotInterval into a two-element dash pattern: the first element is dotLength.toPx(), the second is (dotInterval - dotLength).toPx(). Nothing between the parameter list and that array checks how the two values relate. The pattern is only meaningful when both elements are finite and non-negative and at least one of them is positive, and the code currently leaves that entirely to the caller.

The mistake is easy to make because of what dotInterval means. It is the distance from the start of one dot to the start of the next, but the name can just as well be read as the gap between dots. The defaults are 3.dp and 1.dp, so a caller who wants longer dots and passes only dotLength = 4.dp ends up with a dot longer than its interval. At a density of 2 the array is then 8f and -2f. I expect the platform to drop such a dash effect and stroke a solid line rather than throw, though that depends on the graphics backend. Either way, nothing points the developer to the argument that caused it.

With the check in place, the same call throws an IllegalArgumentException whose message reads "GcDottedLineDivider: dotLength (4.0.dp) must not exceed dotInterval (3.0.dp), which runs from the start of one dot to the start of the next". That gives both values and clears up the likely misreading. A call with the defaults at a density of 2 still produces 2f and 4f, because the array itself is computed exactly as before.

I considered clamping the gap to zero instead. That would avoid the exception, but it would draw a solid line from a component that promises dots, which hides the mistake just as well as today. Reinterpreting dotInterval as the gap would change the spacing of every existing divider. A bad measurement is a programming error, so require is the fitting tool, and the message can be specific.

The checks belong in the composable body, ahead of the modifier and the Canvas, not in the draw lambda. An exception raised while drawing surfaces far from the call that passed the bad value, whereas one raised during composition is closer to it. I put them in a small private function so that the composable still reads as layout followed by drawing. They are a few float comparisons, so running them on each recomposition costs next to nothing.

The limits need care, because legitimate calls must not start failing. A dotLength equal to dotInterval gives a gap of zero, which is a valid way to ask for a continuous line, so the comparison is less-than-or-equal. A dotLength of zero with a positive interval is still a well-formed pattern, and an animation may start there, so it passes too. A dotInterval of zero is rejected, since with a dotLength of zero both elements would be zero and the pattern would never advance. For thickness, which becomes the stroke width, zero stays allowed and only negative or non-finite values are refused.

Dp.Unspecified is backed by NaN, and Dp.Infinity by an infinite float. I therefore test value.isFinite() from the standard library, which rejects both. Each size is tested on its own before the two dot sizes are compared, so an unspecified dotInterval is reported as such and not as a dotLength that is too large. The one consequence to be aware of is that a caller animating these sizes through an invalid range now gets an exception where it previously got an odd-looking line. The KDoc states the limits and the exception for that reason.

Tests should pin down that dotLength = 4.dp with the default interval throws and that the message contains both values. They should also cover a negative and an unspecified value for each of the three sizes, plus a dotInterval of zero. On the accepting side, the defaults, equal dotLength and dotInterval, a dotLength of zero and a thickness of zero should all compose without an exception.

@@ -20,6 +20,16 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws a dotted divider line in the given [orientation].
+ *
+ * @param thickness stroke width of the line; finite and not negative.
+ * @param dotInterval distance from the start of one dot to the start of the next, not the gap
+ * between them; finite and greater than zero.
+ * @param dotLength length of one dot along the line; finite, not negative and at most
+ * [dotInterval]. If both are equal, the dots touch and the line is continuous.
+ * @throws IllegalArgumentException if one of the measurements is outside these limits.
+ */
 @Composable
 public fun GcDottedLineDivider(
     modifier: Modifier = Modifier,
@@ -29,6 +39,9 @@
     dotInterval: Dp = 3.dp,
     dotLength: Dp = 1.dp,
 ) {
+    // Checked during composition, so that a bad value is reported before anything is drawn.
+    requireValidMeasurements(thickness, dotInterval, dotLength)
+
     // The canvas is made exactly one stroke thick across the line and stretches fully along it, so
     // the drawn line spans the available length.
     val thicknessModifier =
@@ -40,7 +53,8 @@
     Canvas(modifier = thicknessModifier) {
         val strokeWidth = thickness.toPx()
         // The dash pattern alternates on and off lengths. With the defaults, that is a 1dp dot
-        // followed by a 3dp − 1dp = 2dp gap, so dots repeat every 3dp.
+        // followed by a 3dp − 1dp = 2dp gap, so dots repeat every 3dp. The gap is never negative,
+        // because requireValidMeasurements rejects a dot longer than its interval.
         val intervals = floatArrayOf(
             dotLength.toPx(),
             (dotInterval - dotLength).toPx()
@@ -78,3 +92,24 @@
         )
     }
 }
+
+/*
+ * Rejects measurements that cannot form a dash pattern. Dp.Unspecified is NaN, so the isFinite
+ * checks cover it as well as Dp.Infinity. Each size is checked alone before the two are compared.
+ */
+private fun requireValidMeasurements(thickness: Dp, dotInterval: Dp, dotLength: Dp) {
+    require(thickness.value.isFinite() && thickness >= 0.dp) {
+        "GcDottedLineDivider: thickness must be finite and not negative, but was $thickness"
+    }
+    require(dotInterval.value.isFinite() && dotInterval > 0.dp) {
+        "GcDottedLineDivider: dotInterval must be finite and greater than zero, " +
+            "but was $dotInterval"
+    }
+    require(dotLength.value.isFinite() && dotLength >= 0.dp) {
+        "GcDottedLineDivider: dotLength must be finite and not negative, but was $dotLength"
+    }
+    require(dotLength <= dotInterval) {
+        "GcDottedLineDivider: dotLength ($dotLength) must not exceed dotInterval " +
+            "($dotInterval), which runs from the start of one dot to the start of the next"
+    }
+}
